When a role is switched from team to individual sign-up, it keeps the team size and gender limits it had before, so the object describes a solo role that still has team restrictions. Choosing individual sign-up should leave no team limits behind; team roles must keep theirs.

setSignUpType only stores the number it is given. The field comment says 1 means team and 0 means individual, yet moving to 0 leaves every team setting as it was. Take a role with sign-up type 1, teamMaxNum 5 and maleMaxNum 3. After setSignUpType(0) it still holds 5 and 3, so anything that reads or sends the whole object gets a solo role with team rules attached.

I want the sign-up type setter to settle this, because that is where the contradiction arises. Making each limit's getter answer 0 for solo roles would hide the stale numbers from some readers, but they would stay in the fields and travel with the object. It would also misreport limits that are filled in before the type is set to 1, since the type starts at 0. With the reset in the setter, the example ends with both values at 0, while setSignUpType(1) on the same role leaves 5 and 3 alone.

The reset runs whenever 0 is passed, even if the type is already 0, so limits entered before the type is chosen are dropped too. It covers isRestrictTeamNum, teamMaxNum, memberRestrictionType, maleMaxNum and femaleMaxNum, putting them back to the value an int field has before it is set. Callers will notice one thing: going to individual and back to team no longer restores the old limits, so they have to be entered again. Limits set after the type is 0 are still accepted, because refusing them would break code that fills in the limits first and the type second.

The activity list reads the sign-up times, role name and maximum member count, and none of those are reset. The object probably goes through Java serialization, so I keep the new constant and helper private; private methods and private static fields do not feed into a derived version id. A test should pin down the switch to 0, the untouched limits on 1, and an unchanged maxRoleMemberNum in both cases.

@@ -18,6 +18,11 @@
      */
     private String applyStartTime; //报名开始时间
     private String applyEndTime; //报名结束时间
+    private static final int SIGN_UP_PERSONAL = 0;
+    /**
+     * Setting this to 0 also resets the team size and gender limits, which only make sense when
+     * members join in teams.
+     */
     private int signUpType; //1组队 0 个人
     /**
      * This and the next flags are ints rather than booleans, and the class gives no meaning to
@@ -58,6 +63,20 @@
 
     public void setSignUpType(int signUpType) {
         this.signUpType = signUpType;
+        if (signUpType == SIGN_UP_PERSONAL) {
+            clearTeamLimits();
+        }
+    }
+
+    /**
+     * Puts every team-only setting back to its unset value.
+     */
+    private void clearTeamLimits() {
+        isRestrictTeamNum = 0;
+        teamMaxNum = 0;
+        memberRestrictionType = 0;
+        maleMaxNum = 0;
+        femaleMaxNum = 0;
     }
 
     public String getApplyStartTime() {
